The upload request for speak-alone data names its five parameters in two separate places. The parameter map used for the request and the readable query string each spell out lessonId, interactId, liveRoomId, pathInfo and data on their own, and they list them in different orders. Adding, renaming or dropping a parameter therefore means editing both by hand, and nothing keeps them in step. The set of parameters should be defined once and both views derived from it. The request map and the string output must stay exactly as they are today.

Input carries five request values: the three long ids lessonId, interactId and liveRoomId, plus the private strings pathInfo and data. They are exposed twice. getParams builds a HashMap and puts each value under a hand-typed key, in the order lessonId, liveRoomId, interactId, pathInfo, data. toString starts from ServiceFacade.encrypt(__pid), then appends URL, "?&" and one long concatenation of "lessonId=", "&", "interactId=" and so on, in a different order: lessonId, interactId, liveRoomId, pathInfo, data. The comment in getParams says its keys match the names toString uses. That is true today, but only because someone typed the same literals twice.

That is the weakness I want to remove. Each key string appears twice, and the two lists already disagree on order. Adding a sixth field, or renaming one to match a server change, means touching two methods. A slip in either produces a request map and a diagnostic string that quietly describe different things. The toString line is also hard to read: the "&" separators are interleaved with literals across two physical lines, so it is easy to drop one.

My plan is to define the parameter names once, as private constants next to URL, and to fill an ordered map from them in a single private helper. I make the helper a LinkedHashMap filled in toString's order, lessonId, interactId, liveRoomId, pathInfo, data. That fixes the one order that is observable, the string, while the request map never promised any order because it is a HashMap. getParams then returns a fresh HashMap copied from the helper's result. Its runtime type and contents stay what callers get today, and the map a caller receives is still its own mutable instance. toString walks the same helper result and appends "&" + key + "=" + value for each entry after URL and "?". That reproduces the "?&" prefix exactly, because the first entry is also preceded by "&".

I considered the alternative the code itself suggests: reorder the puts in getParams and add a comment asking people to keep the two in sync. That leaves the duplication in place and relies on discipline, which is what the current comment already does. I also considered letting getParams return the LinkedHashMap directly. That would change the concrete type handed to the network layer for no benefit. Copying into a HashMap costs five entries and keeps that boundary untouched. The constants stay private. Nothing outside reads these names, and the public URL constant and the public id fields keep their names.

The PatchProxy preambles in getParams and toString stay as they are, with the same method ids, 75714 and 75715, so a hot patch still intercepts the same entry points. The new helper is private and only runs after those checks fall through, so it does not need its own proxy hook. buildInput and the constructor are untouched. The presenter builds the input with buildInput(request.url, …, json) and sends it through NetRequestSender with a SpeakAloneSubmit success listener, and it keeps compiling and sending the same values.

Null handling needs care. Today pathInfo or data can be null. getParams stores null under the key, and toString renders it as "pathInfo=null" through string concatenation. In the new version the helper stores the same null, and the HashMap copy keeps it. StringBuilder.append(Object) writes "null" for a null value, so the string is unchanged. The encrypted pid is the other edge. The current code assigns it to a String and uses +=, which would print "null" if encrypt ever returned null. Passing that value to the StringBuilder constructor would throw instead. So I start with an empty StringBuilder and append the encrypt result, which keeps the "null" behaviour. The long ids are autoboxed to Long in the map, and appending a Long writes the same decimal digits as concatenating the primitive long.

Take the example the comment in toString already uses: ids 5, 7 and 9, with pathInfo "p" and data "{\"a\":1}". The current code produces the encrypted pid followed by "/interactproxy/api/uploaddata?&lessonId=5&interactId=7&liveRoomId=9&pathInfo=p&data={"a":1}". The new loop visits the entries in insertion order and emits "?" and then "&lessonId=5", "&interactId=7", "&liveRoomId=9", "&pathInfo=p" and "&data={"a":1}". That is the same string, character for character, and the JSON still appears verbatim. getParams returns a HashMap with lessonId→5L, liveRoomId→9L, interactId→7L, pathInfo→"p" and data→"{\"a\":1}", both before and after.

With pathInfo null and data "[]", both versions give "...&pathInfo=null&data=[]". Both maps hold a null value under "pathInfo".

Some comments need mending. The comment in getParams about keys matching toString becomes true by construction, so I reword it to describe what actually happens there: values are autoboxed, nulls are kept, and a plain HashMap is returned. The helper gets a short doc comment stating the order it fixes, since toString depends on that order. The example comment in toString stays accurate and stays put. I also need the java.util.LinkedHashMap import.

A test should pin both outputs against literal expectations rather than against each other. It should assert the exact toString text for the 5/7/9 example, with the encrypt prefix stubbed or taken as given. It should assert that getParams returns exactly the five keys with the expected boxed values, including a case where pathInfo and data are null. It should also assert that two successive getParams calls return distinct map instances, so a caller mutating one does not affect the next request.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpeakAloneSubmit implements Serializable {
@@ -27,6 +28,11 @@
          * Used only by toString; the request itself is given the url passed to buildInput.
          */
         public static final String URL = "/interactproxy/api/uploaddata";
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_INTERACT_ID = "interactId";
+        private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+        private static final String KEY_PATH_INFO = "pathInfo";
+        private static final String KEY_DATA = "data";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long lessonId;
@@ -66,15 +72,23 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Keys match the names toString uses; the long ids are autoboxed, and pathInfo or data
-            // go in as null if they were passed as null.
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("lessonId", lessonId);
-            paramsMap.put("liveRoomId", liveRoomId);
-            paramsMap.put("interactId", interactId);
-            paramsMap.put("pathInfo", pathInfo);
-            paramsMap.put("data", data);
-            return paramsMap;
+            // The long ids are autoboxed, and pathInfo or data go in as null if they were passed
+            // as null; callers get a plain HashMap of their own, as before.
+            return new HashMap<>(buildParams());
+        }
+
+        /**
+         * Collects the five request values under their parameter names, in the order toString
+         * writes them: lessonId, interactId, liveRoomId, pathInfo, data.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_LESSON_ID, lessonId);
+            params.put(KEY_INTERACT_ID, interactId);
+            params.put(KEY_LIVE_ROOM_ID, liveRoomId);
+            params.put(KEY_PATH_INFO, pathInfo);
+            params.put(KEY_DATA, data);
+            return params;
         }
 
         @Override
@@ -83,13 +97,15 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String url = ServiceFacade.encrypt(__pid);
+            StringBuilder url = new StringBuilder().append(ServiceFacade.encrypt(__pid));
             // Values are appended as they are, so the JSON in data appears verbatim; for example,
             // ids 5, 7 and 9 give
             // ...uploaddata?&lessonId=5&interactId=7&liveRoomId=9&pathInfo=...&data=...
-            url += URL + "?&" + "lessonId=" + lessonId + "&" + "interactId=" + interactId + "&" + "liveRoomId=" + liveRoomId + "&" + "pathInfo=" + pathInfo + "&" +
-                    "data=" + data;
-            return url;
+            url.append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return url.toString();
 
         }
     }
